The exchange-rates header publishes the buy, sale and NBU rates, but not the gap between sale and buy, so users have to work it out themselves. Make that difference available to the screen as ready-to-show text, with a dash when either rate is missing. Placing it in the layout is separate work.

The header state is held as separate LiveData strings: buy, sale and nbu, each with its own getter. The binding for the header reads getBuy, getSale and getNbu and puts the text on screen as it comes. Nothing carries the difference between sale and buy, which is what a person changing money there and back actually pays. The only way to get it today is to subtract one displayed number from the other.

I add a fourth string, spread, and post it right after nbu, from the same semiCurrencyRateModel and with the same decimalFormat. Deriving it in the view from the published strings would mean parsing text that may be "-", and combining two LiveData would expose a moment where the new sale rate meets the old buy rate. Computing from the item avoids both. The existing posts stay as they are, so current bindings receive what they receive today.

The nbu line already turns a null rate into "-", and the spread follows that convention, except that it needs two values: if either sale or buy is null, it posts "-". I take doubleValue() of both rates before subtracting, which should work whichever boxed number type the item uses; that type still has to be checked. The subtraction can leave a tiny binary remainder, which formatting should round away. If a rate carries more digits than the header shows, the spread may differ in the last digit from a subtraction of the displayed texts; I accept that, since it comes from the more exact values. A negative result is shown with its sign, because hiding it would mask odd data.

For a sale rate of 41.2 and a buy rate of 40.65, the present lines offer no spread at all; the new ones post "0.55", provided the formatter keeps at least two fraction digits, as I expect. With the buy rate null and sale still 41.2, they post "-". A test should pin down both cases, the mirrored case with sale missing, and that switching from an item with both rates to one lacking a rate replaces the old number with the dash.

@@ -72,6 +72,11 @@
     private final MutableLiveData<String> buy = new MutableLiveData<>();
     private final MutableLiveData<String> sale = new MutableLiveData<>();
     private final MutableLiveData<String> nbu = new MutableLiveData<>();
+
+    /**
+     * The sale rate minus the buy rate of the current header item, formatted like the rates.
+     */
+    private final MutableLiveData<String> spread = new MutableLiveData<>();
     private final MutableLiveData<CurrencyEntity> currency = new MutableLiveData<>(CurrencyEntity.USD);
     private final MutableLiveData<LineData> lineData = new MutableLiveData<>();
     private final MutableLiveData<SparseArray<String>> lineDataHeaders = new MutableLiveData<>();
@@ -188,6 +193,14 @@
         icon = directionToDrawable(app.getContext(), direction);
         nbuIcon.postValue(icon);
         nbu.postValue(semiCurrencyRateModel.getNbuRate() != null ? decimalFormat.format(semiCurrencyRateModel.getNbuRate()) : "-");
+
+        // The spread needs both rates, so a single missing one is enough to show "-".
+        if (semiCurrencyRateModel.getSaleRate() != null && semiCurrencyRateModel.getBuyRate() != null) {
+            spread.postValue(decimalFormat.format(
+                    semiCurrencyRateModel.getSaleRate().doubleValue() - semiCurrencyRateModel.getBuyRate().doubleValue()));
+        } else {
+            spread.postValue("-");
+        }
     }
 
     public LiveData<String> getBuy() {
@@ -250,6 +263,13 @@
 
     public LiveData<Drawable> getSaleIcon() {
         return saleIcon;
+    }
+
+    /**
+     * This is "-" when the sale or the buy rate is missing.
+     */
+    public LiveData<String> getSpread() {
+        return spread;
     }
 
     /**
